When the campaign screen stays blank or keeps stale content, nothing in the view model records why. A null campaign or a null top-user list hides the progress bar and leaves no other sign. A failure goes to the shared error handling without a record here of which load failed or for which campaign. Please make both loads traceable in logcat: when each starts, how it ends (published, null or failed), for which campaign id, and how long it took. Log no campaign or user contents from successful loads. What the screen shows must not change.

Both loads have the same shape. They call showProgressBar, invoke a use case in viewModelScope, and then get either onSuccess or onError. In onSuccess the bar is hidden and the result goes through `result?.let`, so a null result does nothing more. In onError the ErrorModel goes straight to handleError. None of these lines writes a log entry, so a null result looks in logcat exactly like a load that was never requested.

The null case needs attention most, because the code treats it as a success. The comment already says that observers keep the previous campaign, which on a first load probably means an empty screen with no error. The failure case is better off, since handleError receives the model, but handleError takes only the ErrorModel. Whatever it does with that model, it cannot know the campaign id or which of the two loads failed. CampaignFragment passes args.campaignId to both loads, so the id alone does not tell them apart either, and each message has to name its load.

The callbacks are the right place for the logging, because id is in scope there and the null and non-null results are still distinct. Logging inside handleError would lack the id, and it would probably affect every other view model built on BaseViewModel. Logging from the LiveData observers would miss the null case completely, because nothing is published then. I use android.util.Log, which comes with the platform and adds no dependency. Whether the project prefers a logging wrapper of its own still has to be checked.

The levels follow how unusual each outcome is. A start and a published result are debug messages, a null result is a warning, and a failure is an error. Each closing message also carries the elapsed time, so a warning or an error is still useful when debug output is filtered out. A failure after a few milliseconds points to a different cause than one after many seconds. I take the time from SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. Each call keeps its own startedAt as a local value that its callbacks capture, so two loads in flight together cannot overwrite each other's start time.

Take id 7 with a campaign use case that returns null after 120 ms. Today the bar is shown, then hidden, and _campaignData is left alone without any message. With the logging in place the bar and _campaignData behave the same, but logcat holds "Campaign 7: loading details" and then the warning "Campaign 7: null details after 120 ms, nothing published". If the top users for id 7 arrive as an empty list after 80 ms, the list is published as it is now, and the message reads "Campaign 7: 0 top users loaded after 80 ms". That count matters because an empty list leaves the adapter with only its "more users" row, which is easily mistaken for a failed load.

To give the null case its own branch, I replace `result?.let` with an if/else on `result == null`. The smart cast makes result non-null in the else branch, so the same value reaches the same LiveData. The success message is written before the value is set, so it is already in logcat if an observer throws while handling the value. On success I log only the id, the time and, for top users, the list size, because campaign and user contents do not belong in a log. On failure I log the ErrorModel through its string form. How much that says depends on its toString, which should be checked for readability and for anything sensitive.

A start message with no closing message is informative too. It means that neither callback has run, probably because the load is still pending or because viewModelScope was cancelled when the screen closed. I leave that reading to whoever looks at the log, since how the use cases treat cancellation still has to be checked.

Tests should pin down that a null result publishes nothing and produces a warning with the right id. They should also cover that an empty list is still published with a count of 0, and that onError still passes the same ErrorModel to handleError. Plain JVM unit tests need Log and SystemClock to be mocked, or default return values enabled for Android stubs, so any existing tests of this class must be checked for that. The constructor and both public function signatures stay as they are, so the fragment and the generated factory compile unchanged.

@@ -7,6 +7,8 @@
  */
 package galbezo.ir.app.journey.presentation.ugc.campaing
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,10 @@
     private val getCampaignTopUsersUseCase: GetCampaignTopUsersUseCase
 ) : BaseViewModel() {
 
+    private companion object {
+        const val TAG = "CampaignViewModel"
+    }
+
     private val _campaignData = MutableLiveData<Campaign>()
     /**
      * Observers subscribe to this wrapped stream, and only the private mutable source is written.
@@ -41,7 +47,11 @@
 
     }
 
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     fun getCampaignData(id: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Campaign $id: loading details")
         showProgressBar()
         getCampaignDetailUseCase.invoke(
             viewModelScope,
@@ -50,19 +60,32 @@
                 override fun onSuccess(result: Campaign?) {
                     hideProgressBar()
                     // A null result hides the progress bar but publishes nothing, so observers
-                    // keep the previous campaign.
-                    result?.let {
-                        _campaignData.value = it
+                    // keep the previous campaign. Only the warning reveals this case.
+                    if (result == null) {
+                        Log.w(
+                            TAG,
+                            "Campaign $id: null details after ${millisSince(startedAt)} ms, " +
+                                "nothing published"
+                        )
+                    } else {
+                        Log.d(TAG, "Campaign $id: details loaded after ${millisSince(startedAt)} ms")
+                        _campaignData.value = result
                     }
                 }
 
                 override fun onError(errorModel: ErrorModel) {
+                    Log.e(
+                        TAG,
+                        "Campaign $id: details failed after ${millisSince(startedAt)} ms: $errorModel"
+                    )
                     handleError(errorModel)
                 }
             })
     }
 
     fun loadCampaignTopUsers(id: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Campaign $id: loading top users")
         showProgressBar()
         getCampaignTopUsersUseCase.invoke(
             viewModelScope,
@@ -71,13 +94,29 @@
                 override fun onSuccess(result: List<CampaignUser>?) {
                     hideProgressBar()
                     // As with the campaign, a null list publishes nothing. An empty list is still
-                    // published, and the adapter then shows only its "more users" row.
-                    result?.let {
-                        _topUsers.value = it
+                    // published, and the adapter then shows only its "more users" row. The logged
+                    // size tells the two cases apart.
+                    if (result == null) {
+                        Log.w(
+                            TAG,
+                            "Campaign $id: null top users after ${millisSince(startedAt)} ms, " +
+                                "nothing published"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Campaign $id: ${result.size} top users loaded " +
+                                "after ${millisSince(startedAt)} ms"
+                        )
+                        _topUsers.value = result
                     }
                 }
 
                 override fun onError(errorModel: ErrorModel) {
+                    Log.e(
+                        TAG,
+                        "Campaign $id: top users failed after ${millisSince(startedAt)} ms: $errorModel"
+                    )
                     handleError(errorModel)
                 }
             })
